The POP delete tag carries its own copies of the standard tag plumbing: fields for the page context and parent, their setters, a parent getter, and a start method that only returns SKIP_BODY. The servlet API's TagSupport class, which the tag already uses to find its enclosing reader, provides all of this. The tag should be reduced to what is specific to it, the letter number and the delete at the end tag. The delete behaviour must stay the same. The one visible difference is that releasing the tag now also clears the inherited state, including the parent.

The class today implements Tag directly. To satisfy that interface it declares a private PageContext field and a private Tag parent field. It has setPageContext and setParent methods that store their arguments, a getParent that returns the stored parent, and a doStartTag that returns SKIP_BODY. None of that has anything to do with POP. The pageContext field is written but never read anywhere in the class. Its only real work happens in doEndTag, which finds the enclosing POPreader, deletes letter num when num is positive, resets num and returns EVAL_PAGE.

The file already imports TagSupport, but only to call its static findAncestorWithClass. TagSupport is the servlet API's base class for exactly this kind of tag. It keeps the page context in a protected field and the parent in its own field. It implements setPageContext, setParent and getParent with the same signatures, and its doStartTag already returns SKIP_BODY. So roughly half of this class repeats what the library gives for free, and the repeated half is the part a reader must skim past to find the delete logic.

The simplification is to extend TagSupport instead of implementing Tag. Then I drop the two fields, the three accessors and the doStartTag override. Because POPdelete is then a TagSupport, findAncestorWithClass is an inherited static, so the call in doEndTag no longer needs the class qualifier. The PageContext and Tag imports become unused once those members go, so they are removed. SKIP_BODY and EVAL_PAGE still resolve, because TagSupport implements Tag and the constants are inherited through it.

I did consider keeping implements Tag and merely tidying the accessors. That removes nothing, and it would still leave a pageContext field that no code reads. Another option is BodyTagSupport, but the tag has no body of its own and never wants one, so plain TagSupport is the natural fit. Extending TagSupport makes the class an IterationTag too. That is harmless here: the container only calls doAfterBody after a body is evaluated, and since doStartTag returns SKIP_BODY, doAfterBody is never reached.

release needs care. TagSupport's release is documented to reset the tag's own state, meaning the parent, the id and the attribute values. Overriding it with only dropData would leave that inherited state behind and would silently break the base class contract. So release now calls super.release() and then dropData(). This is the single change a caller could observe. After release, getParent returns null, whereas the old class kept returning whatever parent had last been set. Containers call release only when they discard a handler, and they always call setParent again before reusing one, so a correct container never sees this difference. I still state it in the task rather than pass it off as a pure refactor.

The public shape seen from outside stays compatible. setPageContext(PageContext), setParent(Tag) and getParent() returning Tag all still exist with the same signatures, now inherited. doStartTag still returns SKIP_BODY, and the class is still a Tag, so any tag library descriptor entry naming it keeps working. setNum(int), setNum(Integer) and getNum are untouched. The JSP container probably uses those setters when the page sets a num attribute, so it matters that they do not move.

Consider a page with a num of 3 inside a reader. Today doEndTag finds the POPreader, checks that 3 > 0, calls m.delete(3), resets num to -1 and returns EVAL_PAGE. After the change the same call path runs through the inherited findAncestorWithClass, with the same delete(3), the same reset and the same return value. Now take a tag with no num set. num is -1, the num > 0 guard is false, nothing is deleted, and EVAL_PAGE comes back in both versions. Outside a reader, findAncestorWithClass returns null, and the JspException with the text "Could not find ancestor POPreader" is thrown exactly as before.

One detail of TagSupport to check is that it is Serializable. That may draw a missing serialVersionUID warning, but it changes no behaviour. Nothing stores these handlers, so I will not add such a field as part of this change. The dropData helper and its num reset stay as they are. The comment in doEndTag about a reused instance not deleting the previous letter remains true, because dropData still runs at the end of every doEndTag that finds its POPreader.

After the cleanup, the trailing section of the class that held the accessors disappears along with its separator. The class then ends right after dropData, which leaves two sections: the num property, and the end logic with release and its helper. The javadoc on doStartTag goes with the method. The javadoc on doEndTag still describes what that method does, so it stays. I give release a short comment saying that it clears the letter number along with the state TagSupport keeps.

A test should pin down a few things. setParent followed by getParent returns the same tag. doStartTag returns SKIP_BODY. doEndTag under a stub POPreader calls delete with the configured positive number and returns EVAL_PAGE. A num of 0 or the default -1 triggers no delete. A second doEndTag on the same instance without setNum deletes nothing. Missing ancestors still raise the JspException. After release, getNum returns -1 and getParent returns null, which pins the one intentional difference.

@@ -1,18 +1,13 @@
 package com.cj.pop;
 
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.PageContext;
-import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Tag used inside a POPreader body. It deletes letter num when the tag ends and has no body of its
  * own.
  */
-public class POPdelete implements Tag {
-  private PageContext pageContext;  // the page context
-  private Tag         parent;       // the parent
-
+public class POPdelete extends TagSupport {
   // --------------------------------------------------------------
 
   private int    num = -1;
@@ -35,19 +30,12 @@
   // --------------------------------------------------------------
 
   /**
-   * for a Tag this method should always return SKIP_BODY
-   */
-   public int doStartTag() throws JspException {
-    return SKIP_BODY;
-  }
-
-  /**
    * Delete the configured letter from the enclosing POPreader.
    *
    * @return EVAL_PAGE to continue evaluating the page.
    */
   public int doEndTag() throws JspException {
-    POPreader m = (POPreader) TagSupport.findAncestorWithClass(this, POPreader.class);
+    POPreader m = (POPreader) findAncestorWithClass(this, POPreader.class);
     if (null == m)
       throw new JspException("Could not find ancestor POPreader");
     try {
@@ -62,36 +50,15 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Clear the letter number along with the state kept by TagSupport.
+   */
   public void release() {
+    super.release();
     dropData();
   }
 
   private void dropData() {
     num  = -1;
   }
-
-  // --------------------------------------------------------------
-
-  /** <p>The <code>pageContext</code> for this <code>Tag</code></p>
-   *  @param pageContext The pageContext for this <code>Tag</code>
-   */
-  public void setPageContext(PageContext pageContext) {
-     this.pageContext = pageContext;
-  }
-  
-  /**
-   * <p> Set the parent Tag of this <code>Tag</code>.</p>
-   *  @param tag The parent Tag of this <code>Tag</code>
-   */
-  public void setParent(Tag tag) {
-    parent = tag;
-  }
-
-  /**
-   * <p> Get the parent Tag of this <code>Tag</code>.</p>
-   *  @return The parent Tag of this <code>Tag</code>
-   */
-  public Tag     getParent() {
-    return parent;
-  }
 }
